The connect tests cover VPN consent only when the user agrees. Nothing checks what happens when the user declines the system consent request, although that is an ordinary answer. A regression there could leave the connect waiting for ever, start the tunnel without permission, or leave a button that no longer asks.

Please cover the refusal. After it, nothing is pending, the tunnel is down with no service running, and the home screen offers the connect again. The next tap asks for consent once more, and agreeing then connects. Every check made today for granted consent must remain.

The existing consent test sets a non-null prepare intent, signs in, starts MainActivity and taps "Tap to connect". It checks that the launched request has the action android.net.vpn.PREPARE, that pendingAwaitingConsent is true and that the epoch is still DownState. It then answers with Activity.RESULT_OK and waits for upFlagFlow to become true. That covers only one of the two answers a user can give.

The missing answer is Activity.RESULT_CANCELED, which is what the platform delivers when the user declines the request or backs out of it. It matters because the connect is remembered while consent is pending. If the result handler cleared pendingAwaitingConsent only for RESULT_OK, the present test would still pass, while a real user who declined would be left with a connect that never finishes. A handler that ignored the result code and connected anyway would also pass, because the code passed today is always RESULT_OK.

I want one new test that follows a single user through both answers: tap, refuse, tap again, agree. A test that stopped at the refusal would show that the tunnel stays down, but not that the button is still useful. The second tap is where a leftover flag or a launcher that is not ready again would show up, so the sequence is worth more than two isolated checks.

After the refusal I wait until "Tap to connect" is on the screen, and only then look at the tunnel. Checking immediately after the result could miss a service start that is still queued. Once the home screen is back, the epoch must be DownState, upFlagFlow must be false and device.service must be null. The three checks are not redundant, since a service could be running while the state manager still reports the tunnel as down.

The two example answers show the difference. With RESULT_OK, the present lines expect pendingAwaitingConsent to go from true to false and upFlagFlow to become true, and the new lines expect the same. With RESULT_CANCELED, the present lines check nothing, because that value is never sent. The new lines expect pendingAwaitingConsent to go from true to false, upFlagFlow to stay false and the service to be absent, and then a second android.net.vpn.PREPARE request on the next tap.

The new test needs the same opening as the existing one and needs the tap twice, so copying those lines would give three versions of the same checks. I prefer three small private helpers: one starts the activity with consent required, one taps and returns the consent intent, and one delivers an answer. The tap helper keeps the checks on the action, the pending flag and DownState, so the second request in the new test is examined as strictly as the first. The answer helper takes the result code and checks that the flag is cleared, which has to hold for either answer.

The existing test moves onto these helpers without losing a check. The one shift is that waiting for "Tap to connect" happens inside the try block, because the tap helper does the waiting. That is slightly safer, since device.shutDown() then runs even if the home screen never appears. The TunnelServiceHost is still created after the activity has been set up, as it is now, so I am not relying on it working in a different order.

I considered a flag or a loop over result codes in the existing test, but the two answers have different outcomes, and the test would have to branch on its own input. A separate test name also says directly which behaviour broke. I leave out any check on a message after the refusal, because these lines do not settle whether the app shows one. Pinning a text here would invent a requirement rather than protect one.

The new expectations depend on how MainActivity handles a cancelled result. It probably drops the pending connect and returns to the idle home screen, but that still has to be checked by running the test. If it fails there, the failure points to a real defect in the app, because a declined request should not stay pending. The expectation should not be weakened to make it pass. I also assume that shutDown() accepts a host whose service never started, which matters only if the test stops before the second answer.

Two small things follow. The opening comment describes the connect tests as running with and without VPN consent, which is too vague once refusal is a case of its own, so it should name consent already given, granted on request and refused. The null check on the service needs the assertNull import from JUnit, which sits beside the assertions already imported. Everything else comes from what the tests already use, including receiveResult and the Activity constants, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity against a TestBackend and check the login screen, the
- * home screen of a paid user, connecting with and without VPN consent, and the subscription sync
+ * home screen of a paid user, connecting with VPN consent already given, granted on request or
+ * refused, and the subscription sync
  * worker. Each test reads the screen by walking the decor view for TextView texts, and clicks by
  * finding a TextView with exact text, climbing to the nearest ancestor with a click listener and
  * idling the main looper. setUp resets AppDependencies and installs the androidx startup provider
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,24 +135,32 @@
 
     @Test
     fun theConnectClickAwaitsVpnConsentAndConnectsOnceGiven() {
-        // A non-null prepare intent means consent is required, so the click must launch it for a
-        // result.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val device = TunnelServiceHost(RuntimeEnvironment.getApplication())
-        device.awaitState { "Tap to connect" in texts(activity.window.decorView) }
-        try {
-            click(activity.window.decorView, "Tap to connect")
-            val consent = shadowOf(activity).nextStartedActivityForResult
-            assertEquals("android.net.vpn.PREPARE", consent.intent.action)
-            // While consent is pending the connect is remembered but the epoch stays Down.
-            assertTrue(VpnTunnelStateManager.factsState.pendingAwaitingConsent)
+        val activity = startActivityNeedingConsent()
+        val device = TunnelServiceHost(RuntimeEnvironment.getApplication())
+        try {
+            val consent = tapConnectForConsent(activity, device)
+            // A RESULT_OK answer clears the pending flag and the tunnel then comes up.
+            answerConsent(activity, consent, Activity.RESULT_OK)
+            device.awaitState { VpnTunnelStateManager.upFlagFlow.value }
+        } finally {
+            device.shutDown()
+        }
+    }
+
+    @Test
+    fun aRefusedVpnConsentLeavesTheTunnelDownAndIsAskedForAgainOnTheNextTap() {
+        val activity = startActivityNeedingConsent()
+        val device = TunnelServiceHost(RuntimeEnvironment.getApplication())
+        try {
+            answerConsent(activity, tapConnectForConsent(activity, device), Activity.RESULT_CANCELED)
+            // The connect is offered again, and nothing was started behind the refusal.
+            device.awaitState { "Tap to connect" in texts(activity.window.decorView) }
             assertTrue(VpnTunnelStateManager.epochState.value is DownState)
-
-            // A RESULT_OK answer clears the pending flag and the tunnel then comes up.
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-            assertFalse(VpnTunnelStateManager.factsState.pendingAwaitingConsent)
+            assertFalse(VpnTunnelStateManager.upFlagFlow.value)
+            assertNull(device.service)
+
+            // The next tap launches a new consent request, and agreeing to it connects.
+            answerConsent(activity, tapConnectForConsent(activity, device), Activity.RESULT_OK)
             device.awaitState { VpnTunnelStateManager.upFlagFlow.value }
         } finally {
             device.shutDown()
@@ -169,6 +179,34 @@
         // Idling the main looper runs the work the click posted before the test reads the screen
         // again.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun startActivityNeedingConsent(): MainActivity {
+        // A non-null prepare intent means consent is required, so a connect click must launch it
+        // for a result.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        signIn()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps connect once the home screen offers it; returns the consent request the tap launched.
+     */
+    private fun tapConnectForConsent(activity: Activity, device: TunnelServiceHost): Intent {
+        device.awaitState { "Tap to connect" in texts(activity.window.decorView) }
+        click(activity.window.decorView, "Tap to connect")
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.PREPARE", consent.intent.action)
+        // While consent is pending the connect is remembered but the epoch stays Down.
+        assertTrue(VpnTunnelStateManager.factsState.pendingAwaitingConsent)
+        assertTrue(VpnTunnelStateManager.epochState.value is DownState)
+        return consent.intent
+    }
+
+    private fun answerConsent(activity: Activity, consent: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(consent, resultCode, null)
+        // Either answer ends the wait for consent.
+        assertFalse(VpnTunnelStateManager.factsState.pendingAwaitingConsent)
     }
 
     /**
